The exit confirmation screen can only be answered by touching its buttons. Pressing a key does not accept or cancel. Instead it calls `juego.setScreen(juego.SALIDA)`, which rebuilds this same screen. Keyboard and Android users should be able to confirm with Enter and cancel with the back key, with exactly the same outcome as the on-screen buttons.

Right now `keyDown` ignores which key was pressed. It always calls `juego.setScreen(juego.SALIDA)` and returns false. This screen is `juego.SALIDA`, so any key press re-enters it. That probably runs `show()` again and builds a fresh stage, while the question stays unanswered. The only way to accept or cancel is through the `touchDown` listeners on `imgAceptar` and `imgCancelar`. On desktop, Enter does nothing useful. On Android, the back key does not mean "cancel" the way a user would expect.

I want `keyDown` to recognise two keys and mirror the buttons. `Keys.ENTER` accepts: it exits the app when `pantallaSiguiente` is null and otherwise calls `juego.setScreen(pantallaSiguiente)`. `Keys.BACK` cancels with `juego.setScreen(pantallaAnterior)`. Both return true, because the key has been fully handled. The stage has no key listeners, so nothing is lost by consuming it.

Every other key keeps the current behaviour, including the call to `juego.SALIDA` and the false return. That keeps the change narrow, and the comment above it still describes those keys correctly.

I could move the accept and cancel logic into shared private methods and call them from both the listeners and `keyDown`. That would mean rewriting the listener bodies in `crearBotones` as well. The logic is two short statements, so I repeat it in the switch and keep the touch path untouched.

I only need one import, `com.badlogic.gdx.Input.Keys`. It belongs to the same library the file already uses.

Edge cases:
- If `pantallaAnterior` was never set, the back key passes null to `setScreen`. That is exactly what the cancel button already does, so both paths stay consistent.
- The targets persist between visits, so keys use whatever `setPantallaSiguiente` and `setPantallaAnterior` last stored. From the game screen, that is `juego.MAIN` as next and the game screen as previous.
- On Android, `keyDown` only gets `Keys.BACK` in a useful way if the app catches the back key. This probably already happens where the game screen routes the player here, but it still has to be checked. I do not change that global setting from this screen, because other screens may depend on it.
- While paused, the input processor is null, so no key arrives. That is unchanged.

Two examples:
- Enter (keycode 66) with `pantallaSiguiente` set to `juego.MAIN`. Today it switches to `juego.SALIDA` and returns false. With the new switch it calls `juego.setScreen(juego.MAIN)` and returns true.
- The back key (keycode 4) after the game screen set itself as previous. Today it re-shows this screen. Afterwards it returns to the game screen.

Any other key, such as A, behaves exactly as before.

A test should pin down four things:
- Enter with a null next screen calls `Gdx.app.exit()`.
- Enter with a non-null next screen switches to it.
- Back switches to the previous screen.
- An unrelated key still switches to `juego.SALIDA` and returns false.

@@ -8,6 +8,7 @@
 package zenbeto.juegos.permutaword;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -160,9 +161,25 @@
     
     @Override
     public boolean keyDown(int keycode) {
-        // Any key switches to juego.SALIDA. It returns false, so the stage also receives the key.
-        juego.setScreen(juego.SALIDA);
-        return false;
+        // Enter works like the accept button and the back key like the cancel button; both
+        // consume the key.
+        switch(keycode){
+            case Keys.ENTER:
+                // With no next screen set, accepting exits the app.
+                if(pantallaSiguiente == null)
+                    Gdx.app.exit();
+                else
+                    juego.setScreen(pantallaSiguiente);
+                return true;
+            case Keys.BACK:
+                juego.setScreen(pantallaAnterior);
+                return true;
+            default:
+                // Any other key switches to juego.SALIDA. It returns false, so the stage also
+                // receives the key.
+                juego.setScreen(juego.SALIDA);
+                return false;
+        }
     }
     
     @Override
